A font can only be looked up by family and style when the caller also knows which file it came from. With an empty path, findFont returns null even if a file loaded earlier holds a matching font. Callers that know only the family and style need a way to search every font file loaded by path, preferring an exact style match. Existing lookups must keep their results.

The lookup contract today is tied to a file. findFont returns null for an empty path or for a path that fontCache does not hold, and only after that does it consider family and style. The per-file collections are all kept, so the font may well be in memory, but a caller that knows only "this family, bold" has no way to reach it. It would have to remember every path it ever loaded and try each one in turn.

I don't want to make findFont itself fall back to all files when the path is empty. Its null is documented, and a caller may rely on it to decide that a font still has to be loaded or substituted. A separate method, findFontInAnyFile, makes the wider search an explicit choice. It takes the same FontKey, because that already carries family and style, and it ignores the key's file path entirely, so a filled-in path neither narrows the search nor stops it.

The matching rule should follow the one findFont documents: family and style together win, and a family-only match is kept when nothing better exists. Across several files this needs care. Calling findFont per path and taking the first non-null answer would let a regular face in one file hide the bold face in the next. So I walk all the fonts once, return immediately on a match of both, and remember only the first family match as a fallback until every file has been examined. Suppose one loaded file holds Sample Sans regular and another holds Sample Sans bold. A key for Sample Sans bold with an empty path gives null from findFont; the new method returns the bold font, whichever file comes up first. A key for Sample Sans italic returns the first Sample Sans font met, and an unknown family still gives null.

The walk enumerates fontCache, and a load on another thread could add an entry in the middle of it. Loads run under one lock, so I take that same lock for the whole search and dispose the enumerator in a finally block, which also covers the early return. A search therefore waits for a running load, which seems acceptable for a lookup that wants a consistent view. Two paths can share a collection when their data is equal; such a collection is simply looked at twice, and that cannot change the answer. Fonts loaded from byte arrays stay out of reach, since only path loads keep a collection per file, and I say so in the method comment.

The summary at the top describes findFont as the only search, so it needs a mention of the new one. Tests should pin down the exact match beating a family-only match from another file, in both load orders, then the family-only fallback and null for an unknown family. One more should check that findFont still returns null for an empty path while the new method finds the font.

@@ -3,7 +3,8 @@
  * load added, caching those lists so repeat loads of the same bytes or path skip the work. Each
  * load runs under one lock: it snapshots a collection's fonts, loads into it, and subtracts the
  * snapshot. Path loads also keep each file's collection, reusing a cached collection with equal
- * data. findFont searches those per-file collections by family and style.
+ * data. findFont searches one file's collection by family and style; findFontInAnyFile searches
+ * the collections of all files loaded by path.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.fonttables;
 
@@ -193,6 +194,37 @@
     }
 
     /**
+     * Searches every file loaded by path and ignores the key's file path. A font matching both
+     * family and style wins, whichever file holds it; otherwise the first family-only match is
+     * returned, or null if there is none. Fonts loaded from byte arrays are not searched.
+     */
+    public static Font findFontInAnyFile(FontKey key) {
+        Font familyMatch = null;
+        synchronized (lock) {
+            Iterator iterator = fontCache.getEnumerator();
+            try {
+                while (iterator.hasNext()) {
+                    KeyValuePair kvp = (KeyValuePair) iterator.next();
+                    for (Font font : ((FontCollection) kvp.getValue()).getFonts()) {
+                        if (!font.matchesFamily(key.getFamilyName())) {
+                            continue;
+                        }
+                        if (key.getStyle().equals(font.getStyle())) {
+                            return font;
+                        }
+                        if (familyMatch == null) {
+                            familyMatch = font;
+                        }
+                    }
+                }
+            } finally {
+                ((Dictionary.Enumerator) iterator).dispose();
+            }
+        }
+        return familyMatch;
+    }
+
+    /**
      * Returns null for an empty path or a path not held in fontCache. Otherwise it returns the
      * first font of the matching family, swapped for the first font matching both family and style
      * when the styles differ. If no font matches both, the family-only match is kept.
